The search list test identifies what it checks by number where it ought to go by name. The empty query check accepts any three rows. The storage also holds exactly three folders, so a list showing folders instead of files would pass. The wait for the search to settle likewise stops at the right number of rows, whatever they are called. The suggestion chip is tapped by its place in the list, so reordering the suggestions breaks the test for no good reason. Every row check should hold only for the expected file names, and the tap should reach the "Zip Archives" chip wherever it stands.

The header promises that an empty query lists all three files, that typing narrows them by name and that a chip filters them by type. The helper behind those checks, rows, knows only a number. It reads the names through Shown.rows and hands them to Await.value with the condition names.size() == expected, so the first reading of the right length is taken as the settled one, whatever it contains.

This hurts most in the empty query check. It asserts that rows(list, 3).size() is 3, but rows asks for three names before it accepts a reading, so the assertion only repeats the wait. No name is looked at. The header also says that the three files lie in three folders, so the wrong result most worth catching, folders listed in place of files, has exactly the same count. With three folder rows in the list the present condition is 3 == 3, the reading is accepted and the assertion passes.

The two later checks do compare names, but only after the wait has ended on a count. For "holiday" the wait accepts any two rows, and only then does containsAll look at "holiday song.mp3" and "holiday plan.pdf". If the list passes through a state with two other rows on its way to the answer, the test fails on a reading it should have thrown away. I cannot tell from here whether the list ever does that, but the wait exists to rule out early readings, and a count rules out only some of them.

So I want the expected names to be the settling condition itself. A helper called assertRows takes the names, waits until the list has that many rows and contains every one of them, and then asserts both facts on the value it gets back. With the same three folder rows, the size part still holds but containsAll is false, so the reading is refused and polling goes on. Await.value probably gives up with a failure after some limit. I have to allow for it returning the last value instead, and the assertions after the wait cover that case.

I compare size and containment instead of whole lists, because the "holiday" check today accepts either order and nothing here says which order the search should give. The expected names in each call are distinct, so equal size together with containsAll leaves no room for an extra or repeated row. For "backup.zip" the check is as strict as the present list equality, since a single row has only one order. Sorting both sides would work as well, but it adds a step and gains nothing.

The chip tap has the same fault in another form. The comment speaks of the "Zip Archives" chip, but the code clicks chips.getChildAt(4). If another suggestion is placed ahead of it, index 4 is a different chip, and the test then fails by comparing "zip archives" with some other query, which points at the wrong thing. If fewer than five chips get views, getChildAt(4) returns null and performClick ends in a NullPointerException. Neither failure says that the chip was not where the test assumed.

I therefore look for the chip by its label among the laid-out children. The platform has findViewsWithText for this, but it relies on the text a TextView stores itself, and a chip widget may draw its label another way while still answering getText. A small recursive walk that asks getText is safer and does not depend on how the chip layout is built. The click still goes to the direct child of the list, as it does today, because that is the view known to react. I ignore case, since the label is written "Zip Archives" and the query "zip archives", and capitals are not what this test is about. If nothing matches, an AssertionError names the label and the number of chips that were laid out.

The wide measure and layout calls have to stay. A RecyclerView creates child views only for what fits, and a search by label finds the chip only if it has a view. The comment on those calls speaks of the fifth chip, which stops being the reason, so it needs rewording. The header also describes rows and its count, and it should describe waiting on names instead.

What the test should pin down afterwards is this: the empty query shows "holiday song.mp3", "holiday plan.pdf" and "backup.zip" and nothing else, "holiday" shows the first two, and the labelled chip leaves only "backup.zip". The checks on the search field's hint, on the query text after the tap and on the AI hint's visibility remain as they are. The label is the one thing I take from a comment instead of from code, so it still has to be checked against the text the chip really shows.

@@ -2,8 +2,8 @@
  * Puts a ListFragment in search mode into MainActivity's container and checks its rows against
  * three files in three folders. An empty query lists all three, typing narrows the list by name,
  * and tapping a suggestion chip fills in the query and filters by file type with the AI hint
- * shown. rows polls until exactly the expected count is shown, so a count read before the search
- * settles does not fail the check.
+ * shown. assertRows polls until exactly the expected names are shown, so rows read before the
+ * search settles do not fail the check. The chip is found by its label, not by its position.
  */
 package com.melvavia.filemanager.fragment;
 
@@ -12,6 +12,8 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +39,42 @@
 /** The search list finds files by name and by its rule chips. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesSearchListTest {
-    /** The rows once the search has settled on the expected count. */
-    private static List<String> rows(RecyclerView list, int expected) {
-        // The third argument is the acceptance test: rows are read again until the number of names
-        // equals expected.
-        return Await.value(expected + " rows", () -> Shown.rows(list, R.id.file_row_name), names -> names.size() == expected);
+    /** Waits until the search has settled on exactly these distinct names, in any order. */
+    private static void assertRows(RecyclerView list, String... names) {
+        List<String> expected = List.of(names);
+        // The third argument is the acceptance test: rows are read again until they are the
+        // expected ones. A count alone would also accept three folders in place of three files.
+        List<String> shown = Await.value("rows " + expected, () -> Shown.rows(list, R.id.file_row_name),
+                rows -> rows.size() == expected.size() && rows.containsAll(expected));
+        assertEquals(expected.size(), shown.size());
+        assertTrue("rows shown: " + shown, shown.containsAll(expected));
+    }
+
+    /** The laid-out chip with this label, wherever it stands in the list. */
+    private static View chip(RecyclerView chips, String label) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (hasLabel(chip, label)) {
+                return chip;
+            }
+        }
+        throw new AssertionError("no chip labelled " + label + " among " + chips.getChildCount());
+    }
+
+    /** Whether the view or one inside it shows the label, ignoring case. */
+    private static boolean hasLabel(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equalsIgnoreCase(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -61,25 +94,23 @@
         // commitNow attaches the fragment at once, so its binding can be read on the next line.
         activity.getSupportFragmentManager().beginTransaction().replace(MainActivity.containerId, search).commitNow();
         RecyclerView list = search.getBinding().recyclerView;
-        assertEquals(3, rows(list, 3).size());
+        assertRows(list, "holiday song.mp3", "holiday plan.pdf", "backup.zip");
         assertEquals("Search files", search.getBinding().searchInput.getHint().toString());
 
         search.getBinding().searchInput.setText("holiday");
-        List<String> found = rows(list, 2);
-        assertEquals(2, found.size());
-        assertTrue(found.containsAll(List.of("holiday song.mp3", "holiday plan.pdf")));
+        assertRows(list, "holiday song.mp3", "holiday plan.pdf");
 
         // The "Zip Archives" chip runs its query: the archive rule, shown as the AI hint.
         RecyclerView chips = search.getBinding().suggestionsList;
         // Idles the looper so the chips are bound before the list is laid out.
         ShadowLooper.idleMainLooper();
-        // Lets the chip list grow up to 20000 pixels wide so enough chips get views for the fifth
-        // one, tapped below, to exist.
+        // Lets the chip list grow up to 20000 pixels wide so that the chip looked up by its label
+        // below has a view.
         chips.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         chips.layout(0, 0, 20000, chips.getMeasuredHeight());
-        chips.getChildAt(4).performClick();
+        chip(chips, "Zip Archives").performClick();
         assertEquals("zip archives", search.getBinding().searchInput.getText().toString());
-        assertEquals(List.of("backup.zip"), rows(list, 1));
+        assertRows(list, "backup.zip");
         // After a chip's query the AI hint becomes visible.
         assertEquals(View.VISIBLE, search.getBinding().aiSearchHint.getVisibility());
     }
